When a color is packed from fractional components, or its alpha is scaled by a percentage, a result outside 0..255 silently wraps. An overshooting animation then draws a wrong tint or a nearly transparent shape, and nothing says why. Such cases should leave a warning in the log with the offending inputs and where the call came from, without flooding it every frame. The returned colors must stay as they are.

The float version of OHICCROHCCHCRCROHHIHCRCIO multiplies each component by 255, adds 0.5, truncates and hands the ints to argb. It never looks at whether the result fits a channel. OIOORRORCRHOOCICORRCHOHRC does much the same with alpha: it scales the channel by percentage and shifts by 24, so any higher bits fall off the top. Both give a plausible color for a bad input, and that makes the mistake hard to trace from the screen. Callers do pass computed values, for instance an alpha of 0.75f times an animation's progress, so an overshoot is a realistic input.

Clamping would be the tempting answer, but it changes what callers get back and still hides the faulty arithmetic. Throwing would turn a wrong tint into a crash in the middle of rendering. I prefer to keep every returned value and only report. The test belongs on the computed integer, not on the float: 1.0000001f still lands on 255 and harms nobody, so warning about it would be noise. Comparing the int with its own low 8 bits catches negatives and anything from 256 up in one check.

Two inputs show the effect. A red of 1.5f becomes 382.5 plus 0.5, so 383, and the packed channel is 127 today. For color 0xC8112233 at percentage 1.5f, alpha 200 scales to 300 and the result is 0x2C112233, alpha 44. With the new lines both results are identical, but the first logs the four components and the second logs the scaled alpha, the color in hex and the percentage. A red of 1.0f gives 255 and logs nothing.

These methods probably run many times per frame, so the report has to be throttled. One warning for the whole run would hide a second culprit behind the first, and a fixed count could be used up by one bad element almost at once. A minimum gap of ten seconds keeps the log readable and still gives other callers a chance to appear later. I compare differences of System.nanoTime, because its origin is arbitrary, and start the clock one interval back so the first case is reported immediately. A compare-and-set keeps two threads from both reporting in the same window. The stack trace is built only once a warning is really going out; a throttled bad call costs just the message string, a clock read and an atomic read, and a good call only a few integer comparisons.

A test should pin the returned values for in-range, negative and too-large inputs, so that the reporting can never alter a color. With a handler attached to the logger, it should also check that 1.0f stays silent, that 1.5f produces one warning carrying a throwable, and that an immediate repeat produces none. NaN converts to 0 and does not wrap, so it stays unreported.

@@ -3,10 +3,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public final class ORRCHORCCOOOCCORCIHCROOCC {
+
+    private static final Logger LOGGER = Logger.getLogger(ORRCHORCCOOOCCORCIHCROOCC.class.getName());
+    /**
+     * Shortest time between two warnings, so a bad color drawn every frame does not flood the log.
+     */
+    private static final long WARNING_INTERVAL_NANOS = 10_000_000_000L;
+    private static final AtomicLong LAST_WARNING = new AtomicLong(System.nanoTime() - WARNING_INTERVAL_NANOS);
 
     /**
      * Unmodifiable, so the order of these sixteen entries cannot be changed at run time.
@@ -103,12 +113,37 @@
 
     public static int OHICCROHCCHCRCROHHIHCRCIO(final float r, final float g, final float b, final float a) {
         // Adding 0.5 rounds to the nearest step, so 0.5F gives 128 rather than 127.
-        return argb((int) (r * 255.0F + 0.5), (int) (g * 255.0F + 0.5), (int) (b * 255.0F + 0.5), (int) (a * 255.0F + 0.5));
+        final int red = (int) (r * 255.0F + 0.5);
+        final int green = (int) (g * 255.0F + 0.5);
+        final int blue = (int) (b * 255.0F + 0.5);
+        final int alpha = (int) (a * 255.0F + 0.5);
+        if (wraps(red) || wraps(green) || wraps(blue) || wraps(alpha)) {
+            warnWrapped("Color component outside 0..1: r=" + r + ", g=" + g + ", b=" + b + ", a=" + a);
+        }
+        return argb(red, green, blue, alpha);
+    }
+
+    private static boolean wraps(final int channel) {
+        // True for negative values and for anything above 255.
+        return (channel & 255) != channel;
+    }
+
+    private static void warnWrapped(final String message) {
+        final long now = System.nanoTime();
+        final long last = LAST_WARNING.get();
+        if (now - last < WARNING_INTERVAL_NANOS || !LAST_WARNING.compareAndSet(last, now)) return;
+
+        // Nothing is thrown; the throwable only records where the call came from.
+        LOGGER.log(Level.WARNING, message, new Throwable("Caller"));
     }
 
     public static int OIOORRORCRHOOCICORRCHOHRC(final int color, final float percentage) {
         // RGB is kept and only alpha is scaled: alpha 200 at 0.5 gives 100.
-        return (int) ((float) IHIOOHOOIHROIHICIHIHIOIIH(color) * percentage) << 24 | color & 16777215;
+        final int alpha = (int) ((float) IHIOOHOOIHROIHICIHIHIOIIH(color) * percentage);
+        if (wraps(alpha)) {
+            warnWrapped("Scaled alpha " + alpha + " outside 0..255: color=0x" + Integer.toHexString(color) + ", percentage=" + percentage);
+        }
+        return alpha << 24 | color & 16777215;
     }
 
     public static int HOHOHRIHCIICROCRCRIIOCCHC(final int color, final int alpha) {
